When the library page itself fails to load, `LibraryPage` still reports `ready` as true, so the host cannot tell a failed page from a working one and has no way to recover short of disposing it. The host should be able to observe the failure and ask for another attempt in the same WebView. `ready` should stay false after a failed load, while a failed image or other subresource should change nothing.

`onPageFinished` sets `ready = true` unconditionally. WebView also calls that callback after a main-frame load that ended in an error, because its built-in error page counts as finished too. The client overrides nothing that reports errors, so the failure is lost at this point. Observers recompose as if the library were usable, while the user sees a browser error page that knows nothing of the bridge.

I want a second piece of snapshot state, `loadFailed`, set from `onReceivedError`, and a `retry()` method that loads `PAGE_URL` again. I could fold everything into one enum, but `ready` is already public and its type should stay as it is. Another route is to let the host call `dispose()` and then `webView()` again. However, `LibraryScreen` obtains the view inside a `factory` lambda, which probably runs only once per placement, so a rebuilt WebView would not replace the old one on screen by itself. Reloading in place keeps the attached view valid.

`onReceivedError` also fires for images and other subresources, so it has to check `request.isForMainFrame`. Without that check, one broken cover image would mark a working library as failed. For a main-frame error it sets `loadFailed` to true and `ready` to false, and `onPageFinished` assigns `ready = !loadFailed`. The result is therefore the same whichever of the two callbacks arrives first. The overload that takes a `WebResourceError` is only called from API 23, so the project's minimum SDK still has to be checked; below that level a failure would go unreported, as it does today.

Take a load of `PAGE_URL` whose main frame errors and then finishes. Under the present lines `ready` ends up true and nothing else is recorded. Under the new ones `loadFailed` is true and `ready` is false. If the host then calls `retry()` and the load succeeds, `loadFailed` is false and `ready` becomes true. If only an image request fails, `isForMainFrame` is false, the handler returns early and `ready` becomes true exactly as before. `retry()` returns at once unless a failure is recorded, so a double tap does not restart a load that is already under way. `dispose()` must clear the new flag along with `ready`; otherwise a fresh page would inherit the old failure and not become ready until `retry()` was called.

A host that only watches `ready` now keeps waiting after a failed load, so `LibraryScreen` probably deserves a follow-up that shows a retry action when `loadFailed` is true. Tests should pin down four things: a main-frame error followed by `onPageFinished` leaves `ready` false, a subresource error leaves both flags alone, `retry()` followed by a clean finish gives `ready` true, and `dispose()` after a failure resets both flags.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.getValue
@@ -40,7 +42,11 @@
 
     private var web: WebView? = null
 
-    /** True once the page has finished loading. */
+    /** True when the page itself failed to load; [retry] starts the load again. */
+    var loadFailed by mutableStateOf(false)
+        private set
+
+    /** True once the page has finished loading without an error. */
     var ready by mutableStateOf(false)
         private set
 
@@ -57,7 +63,17 @@
         webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 // Snapshot state, so observing composables recompose once loading completes.
-                ready = true
+                // This callback also follows a failed load, which must not count as ready.
+                ready = !loadFailed
+            }
+
+            override fun onReceivedError(
+                view: WebView, request: WebResourceRequest, error: WebResourceError,
+            ) {
+                // Images and other subresources can fail while the page itself still works.
+                if (!request.isForMainFrame) return
+                loadFailed = true
+                ready = false
             }
         }
         loadUrl(PAGE_URL)
@@ -80,6 +96,17 @@
         // Resetting lets the next webView() call build and load a fresh page, and observers wait
         // for that load again.
         ready = false
+        loadFailed = false
+    }
+
+    /**
+     * Loads the page again after a failure, in the same WebView so the host's view stays valid.
+     * Does nothing unless [loadFailed] is true.
+     */
+    fun retry() {
+        if (!loadFailed) return
+        loadFailed = false
+        web?.loadUrl(PAGE_URL)
     }
 
     private val bridge = object {
